The meeting room profile screen repeats itself where it fills the toolbar star and the two tab headers. The same guarded reflective call, including how a failure inside the called method is surfaced, is written out four times, and the text, size, colour and attachment of a tab header are written out twice. A correction to one copy can easily miss the others. Please restructure this so that each of these behaviours is stated in one place. Nothing should change for the user: same icons, titles, sizes, colours and bold first tab, and the same exceptions on failure.

The screen fetches four things through reflection: the resources for the selected star, the resources for the normal star, the title of the info tab and the title of the schedule tab. Each time the code declares an Object, opens a try, calls setAccessible(true), invokes the method, catches InvocationTargetException and throws e.getCause(). Only the names of the method, the receiver, the arguments and the result differ. Only the first copy carries a comment saying why the exception is unwrapped.

That unwrapping is a rule rather than a detail. Whoever handles the failure should meet the exception that the called method raised, not the reflective wrapper around it. With four copies, the rule holds only as long as all four agree. If someone adjusts one of them, say the place where setAccessible is called, the star and the tabs start to fail in different ways and nothing in the code points that out.

The tab headers repeat in a similar way. For each tab the code finds the title view inside a custom view, sets the text, sets the size to 15 in unit 2, sets a colour, and hands the custom view to the tab at a fixed position. The first tab also gets a bold typeface and the second does not. That single intended difference is hard to spot, because it sits inside two runs of otherwise equal statements that are far apart.

I want one helper for each behaviour. invokeUnwrapped takes the Method, the target and the arguments, makes the call, and throws the cause when the method itself fails. fillTabHeader takes the position, the custom view, the title, the colour and whether the title is bold, and does all the view work. The callers then state only what is particular to them.

I considered letting the first helper take a class name and a method name and do the lookup as well. I decide against it. The four callers arrive at their names in their own ways, so the helper would either need many parameters or pull in code that has nothing to do with calling a method. A resolved Method is the point where all four really are alike, and stopping there leaves every lookup exactly as it stands.

I also considered merging the two star branches completely, since both take the first menu item and both end in setIcon. What comes before the call is not the same in the two, though, so a merge would have to thread a chosen Method and a chosen icon through the if and the else. The gain is small beside the risk of pairing the wrong icon with the wrong state. Each branch keeps its own setIcon line, where the drawable is easy to check against the condition.

Exception behaviour needs the most care. In the present lines, setAccessible and invoke both sit inside the try, and only InvocationTargetException is caught, so an IllegalAccessException or an IllegalArgumentException leaves as it is. The helper keeps both calls inside its try and catches the same single type. It has to declare throws Throwable, because e.getCause() has that static type. The existing comment says that handleEvent's catch rethrows what arrives there, so the wider declaration needs no new handling at the call sites.

Take a title lookup whose method raises Resources.NotFoundException. Today invoke wraps it, the catch block takes out the cause, and the NotFoundException continues upward. With the helper, the same wrapper is caught one frame deeper and the same NotFoundException object continues upward. Its type, its message and its own stack trace are unchanged, since the exception is created inside the called method in both cases.

The arguments deserve a second look because the helper is variadic. Every caller already holds an Object array: an empty args for the two stars, and infoArgs and scheduleArgs for the titles. An expression of type Object[] passed to an Object... parameter is used as the array itself and is not wrapped in another one. Method.invoke therefore receives the same array as before, and the star calls still pass no arguments at all.

For the star, a room with bookmarked set to true takes the first branch, casts the result to Resources and sets meeting_ic_star_sel. With bookmarked false it sets ic_meeting_star_nor. After the change the cast moves to the declaration, so the local variable is a Resources from the start, and the drawables stay attached to the same branches. A result of the wrong type still fails with a ClassCastException, and a null result still fails when getDrawable is called on it.

For the tabs, position 0 today receives detailTabView, the info title, 15sp, the colour behind listItemMainTextColor and style 1, which is bold. Position 1 receives scheduleTabView, the schedule title, 15sp and the colour behind listItemTextDimColor, with no setTypeface call. In the helper I make the typeface conditional on the flag instead of passing style 0 for the second tab. Passing 0 would still be a call that touches the paint of a title whose typeface is left alone today, and I would rather not add it.

The colours are passed in as ready values and not looked up by the helper. The two lookups use different codes, 167392 and 77260, and I have no reason to assume that they are interchangeable, so each caller keeps its own. The one shift in order is that the colour is now fetched before the text is set, and the title view is found after the title has been fetched. All of this runs in one stretch within the tab setup, so the finished header is the same. The difference could only matter if a lookup failed halfway, and then the setup is abandoned in either form.

The comment above setupWithViewPager speaks of the getTabAt(0) and getTabAt(1) calls below it. Those literal calls go away, so the comment has to name the new steps while keeping its warning that two pages are needed. getTabAt returns null for a position without a tab, and setCustomView on that null still throws, as it does now. The custom views must also stay on their tabs, because TabPageChangeListener2 goes through the tab count and reads getCustomView from each tab.

A test should pin the outcomes and not the helpers. With a bookmarked and an unbookmarked room, the first menu item should carry the matching star. After setup, tab 0 should hold detailTabView with a bold 15sp title in the main colour, and tab 1 should hold scheduleTabView with a 15sp title in the dim colour and its typeface as inflated. A reflective call whose method throws should surface that very exception and not an InvocationTargetException. All of these should hold before and after the restructuring, which makes them a fair check that nothing has moved for the user.

@@ -231,17 +231,9 @@
                             Class[] paramTypes = new Class[0];
                             Object[] args = new Object[0];
                             Method method = contextClass.getMethod(StringCipher.decodeString("", (short) (RandomSource3.nextInt3() ^ 0x7995)), paramTypes);
-                            Object resources;
-                            try {
-                                method.setAccessible(true);
-                                resources = method.invoke(context, args);
-                            } catch (InvocationTargetException e) {
-                                // The invoked method's own exception is unwrapped here and then
-                                // rethrown unchanged by handleEvent's catch.
-                                throw e.getCause();
-                            }
+                            Resources resources = (Resources) invokeUnwrapped(method, context, args);
                             // The selected star shows that the room is already bookmarked.
-                            menuItem.setIcon(((Resources) resources).getDrawable(com.lansabex.core.R.drawable.meeting_ic_star_sel));
+                            menuItem.setIcon(resources.getDrawable(com.lansabex.core.R.drawable.meeting_ic_star_sel));
                         } else {
                             MenuItem menuItem = toolbar24.getMenu().getItem(0);
                             Context context = appContext;
@@ -273,16 +265,10 @@
                                 methodIndex++;
                             }
                             Method method = contextClass.getMethod(new String(methodCodes, 0, methodIndex), paramTypes);
-                            Object resources;
-                            try {
-                                method.setAccessible(true);
-                                resources = method.invoke(context, args);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Resources resources = (Resources) invokeUnwrapped(method, context, args);
                             // Sets the normal, unselected star icon for a room that is not
                             // bookmarked.
-                            menuItem.setIcon(((Resources) resources).getDrawable(com.lansabex.core.R.drawable.ic_meeting_star_nor));
+                            menuItem.setIcon(resources.getDrawable(com.lansabex.core.R.drawable.ic_meeting_star_nor));
                         }
                         // Menu clicks on this toolbar are delivered to MenuItemClickListener11,
                         // which is built with this fragment.
@@ -363,11 +349,10 @@
                         pagerAdapter.dispatch(212478, scheduleFragment);
                         pagerAdapter.dispatch(321924, detailFragment);
                         viewPager.setAdapter(pagerAdapter);
-                        // Tabs are created from the adapter's pages. The getTabAt(0) and
-                        // getTabAt(1) calls below therefore need at least two pages, or they
-                        // return null.
+                        // Tabs are created from the adapter's pages. The fillTabHeader calls for
+                        // tabs 0 and 1 below therefore need at least two pages, or getTabAt
+                        // returns null there.
                         tabLayout.setupWithViewPager(viewPager);
-                        TextView tabView = (TextView) detailTabView.findViewById(R.id.layout_home_today_tab_view_title);
                         Context infoContext = MDApp.getAppContext();
                         // The tab title is fetched by reflection. A class named by NameDecoder is
                         // looked up, a one-int-argument method named by a keyed shift is invoked
@@ -391,24 +376,12 @@
                             infoIndex++;
                         }
                         Method infoMethod = infoClass.getMethod(new String(infoCodes, 0, infoIndex), infoParamTypes);
-                        Object infoTitle;
-                        try {
-                            infoMethod.setAccessible(true);
-                            infoTitle = infoMethod.invoke(infoContext, infoArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        tabView.setText((String) infoTitle);
-                        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 15sp. The style
-                        // value 1 passed to setTypeface below is Typeface.BOLD.
-                        tabView.setTextSize(2, 15.0f);
+                        String infoTitle = (String) invokeUnwrapped(infoMethod, infoContext, infoArgs);
                         // Tab 0 starts with the main text colour, and tab 1 below starts with the
                         // dimmer text colour.
-                        tabView.setTextColor(((Integer) ThemeResources.getInstance()
-                                .dispatch(167392, getContext(), Integer.valueOf(R.attr.listItemMainTextColor))).intValue());
-                        tabView.setTypeface(tabView.getTypeface(), 1);
-                        tabLayout.getTabAt(0).setCustomView(detailTabView);
-                        TextView tabView2 = (TextView) scheduleTabView.findViewById(R.id.layout_home_today_tab_view_title);
+                        int infoColor = ((Integer) ThemeResources.getInstance()
+                                .dispatch(167392, getContext(), Integer.valueOf(R.attr.listItemMainTextColor))).intValue();
+                        fillTabHeader(0, detailTabView, infoTitle, infoColor, true);
                         Context scheduleContext = MDApp.getAppContext();
                         short classKey = (short) (RandomSource3.nextInt3() ^ 0x4f7b);
                         short classStep = (short) (RandomSource3.nextInt3() ^ 0xdbd);
@@ -440,19 +413,11 @@
                             methodIndex++;
                         }
                         Method scheduleMethod = scheduleClass.getMethod(new String(methodCodes, 0, methodIndex), scheduleParamTypes);
-                        Object scheduleTitle;
-                        try {
-                            scheduleMethod.setAccessible(true);
-                            scheduleTitle = scheduleMethod.invoke(scheduleContext, scheduleArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        String scheduleTitle = (String) invokeUnwrapped(scheduleMethod, scheduleContext, scheduleArgs);
+                        int scheduleColor = ((Integer) ThemeResources.getInstance()
+                                .dispatch(77260, getContext(), Integer.valueOf(R.attr.listItemTextDimColor))).intValue();
                         // Unlike tab 0, tab 1's title keeps the default typeface style.
-                        tabView2.setText((String) scheduleTitle);
-                        tabView2.setTextSize(2, 15.0f);
-                        tabView2.setTextColor(((Integer) ThemeResources.getInstance()
-                                .dispatch(77260, getContext(), Integer.valueOf(R.attr.listItemTextDimColor))).intValue());
-                        tabLayout.getTabAt(1).setCustomView(scheduleTabView);
+                        fillTabHeader(1, scheduleTabView, scheduleTitle, scheduleColor, false);
                         pageChangeListener = new TabPageChangeListener2(this);
                         // setOnPageChangeListener keeps a single listener, so this replaces any
                         // listener set earlier on the pager.
@@ -530,6 +495,38 @@
         return result;
     }
 
+    /**
+     * Invokes the method on the target and returns its result. When the method itself throws, its
+     * own exception is thrown here in place of the InvocationTargetException around it, and
+     * handleEvent's catch then rethrows it unchanged.
+     */
+    private static Object invokeUnwrapped(Method method, Object target, Object... args) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Fills the title inside a tab's custom view and attaches that view to the tab at the given
+     * position. The tab must already exist in tabLayout. When bold is false, the typeface from the
+     * layout is left untouched.
+     */
+    private void fillTabHeader(int position, View tabView, String title, int textColor, boolean bold) {
+        TextView titleView = (TextView) tabView.findViewById(R.id.layout_home_today_tab_view_title);
+        titleView.setText(title);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the title is 15sp. The style value 1 passed to
+        // setTypeface below is Typeface.BOLD.
+        titleView.setTextSize(2, 15.0f);
+        titleView.setTextColor(textColor);
+        if (bold) {
+            titleView.setTypeface(titleView.getTypeface(), 1);
+        }
+        tabLayout.getTabAt(position).setCustomView(tabView);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
